The footer at the end of the order-success list knows only two states: everything loaded, or loading. When fetching the next page of goods fails, the screen has no way to tell the list, so the footer goes on claiming that it is loading although nothing is on its way, and tapping it does nothing. Let the screen report a failed load. The footer should then say that loading failed and offer a retry by tapping, and the screen should be told about that tap. Screens that never report a failure must keep today's footer texts.

The footer text hangs on a single boolean, isLoadAll. When it is true the footer reads 已加载全部, and in every other case it reads 正在加载. The flag starts false and changes only through setIsLoadAll, so "not everything is loaded" and "a load is running" are treated as the same thing. They differ as soon as a request fails: more goods may exist, yet nothing is being fetched. The caller cannot express that, since passing true would wrongly claim the end of the list and passing false leaves the loading text standing.

The footer is also inert. onCreateViewHolder gives the goods card a click listener but only wraps the footer view in its holder. OrderFinishActivity checks for the scroll going idle with the last item showing, which is probably how it asks for more goods. A shopper already at the bottom would then have to scroll again to trigger another attempt, and a text that says loading gives no hint of that. A tap on the footer is the natural way out.

I keep isLoadAll and put a second flag, isLoadFailed, beside it. Turning the boolean into a three-value state would be tidier in isolation, but OrderFinishActivity calls setIsLoadAll with a boolean, and that call has to go on working. With both flags I need a precedence: loaded-all wins, then failed, then loading. If everything is loaded there is nothing to retry, so a leftover failure must not hide the end-of-list text. The tap handler follows the same order and ignores taps while isLoadAll is true.

setIsLoadAll also clears the failure. A caller that reports whether more goods remain has a fresh load result, so an older failure is out of date, and clearing it there means the success path needs no extra call. The price is that order matters: calling setIsLoadFailed(true) and then setIsLoadAll(false) ends in the loading state. That is the meaning I want, with the latest report winning, and the comment on setIsLoadAll says so. For a caller that never reports a failure the flag is false anyway, so the extra assignment changes nothing.

Take a failed second page, with isLoadAll false. At present the footer reads 正在加载, and it stays that way however often it is bound. With the new branch and setIsLoadFailed(true), it reads 加载失败，点击重试. If setIsLoadAll(true) is called afterwards, the footer reads 已加载全部, just as that call gives now.

On a tap I clear the failure before calling the listener, not after. The footer goes back to the loading text, and a quick second tap finds the flag false and does not start a second request. The order also matters if the listener reports another failure straight away: that report then stands instead of being overwritten. If no retry listener is registered, the tap leaves the state alone, because switching to a loading text with no load behind it would bring back the very problem I am fixing. The listener is checked at click time, so it can be registered at any point.

For the redraw I use notifyDataSetChanged, as setIsLoadAll does. Notifying only the footer position would be cheaper, but it needs the item count to match what the RecyclerView last saw, and a caller could have altered its goods list in the meantime. A full redraw after a failed load is rare enough not to matter. The comments that describe the footer as having two texts also need to mention the third.

A test should pin the three texts for the flag combinations, including both flags true, which must read 已加载全部. It should check that a tap in the failed state calls the listener once and restores 正在加载, that taps in the other two states call nothing, and that setIsLoadAll(false) after a failure returns to the loading text. The activity still has to report failures and register the listener before shoppers see any of this; until then its footer texts stay as they are.

@@ -3,9 +3,10 @@
  * positions 1 through n show the goods in listDatas, and position n+1 is a load-more footer, for
  * n+2 items in all. The header is filled from an OrderSubmitEntity given to the three-argument
  * constructor, or, when that is null, from an OrderEntity supplied later through refreshItems.
- * Callers register callbacks for item taps, add-to-cart taps and the two header buttons; each is
- * checked for null only at click time, so the setters may be called before or after binding.
- * refreshItems, setListDatas and setIsLoadAll replace state and redraw the whole list.
+ * Callers register callbacks for item taps, add-to-cart taps, the two header buttons and a retry
+ * tap on the footer after a failed load; each is checked for null only at click time, so the
+ * setters may be called before or after binding. refreshItems, setListDatas, setIsLoadAll and
+ * setIsLoadFailed replace state and redraw the whole list.
  */
 package com.milato.ddmall.adapter;
 
@@ -109,14 +110,41 @@
     }
 
     /**
-     * Chooses the footer text; it starts false, so the footer reads as loading until the caller
-     * sets it.
+     * Chooses the footer text together with isLoadFailed; both start false, so the footer reads as
+     * loading until the caller sets one of them.
      */
     private boolean isLoadAll = false;
 
+    /**
+     * A new load result replaces an earlier failure, so this also clears isLoadFailed.
+     */
     public void setIsLoadAll(boolean isLoadAll) {
         this.isLoadAll = isLoadAll;
+        this.isLoadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True after a page failed to load; it has no effect while isLoadAll is true.
+     */
+    private boolean isLoadFailed = false;
+
+    public void setIsLoadFailed(boolean isLoadFailed) {
+        this.isLoadFailed = isLoadFailed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    public interface OnRetryClickListener {
+        void OnRetryClick();
+    }
+
+    private OnRetryClickListener mOnRetryClickListener = null;
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.mOnRetryClickListener = listener;
     }
 
     /**
@@ -185,6 +213,17 @@
         } else if (viewType == TYPE_FOOTER) {
             View viewFooter = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_load_more, null);
             holder = new ViewHolderFooter(viewFooter);
+            viewFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoadFailed && !isLoadAll && mOnRetryClickListener != null) {
+                        // Cleared before the callback, so a second tap cannot start another load
+                        // and a failure reported by the callback itself is kept.
+                        setIsLoadFailed(false);
+                        mOnRetryClickListener.OnRetryClick();
+                    }
+                }
+            });
         } else {
             view = inflater.inflate(R.layout.item_face_ok_promotion, null);
             holder = new ViewHolderPromotion(view);
@@ -212,6 +251,8 @@
             ViewHolderFooter mHolderFooter = (ViewHolderFooter) viewHolder;
             if (isLoadAll) {
                 mHolderFooter.tvLoadMore.setText("已加载全部");
+            } else if (isLoadFailed) {
+                mHolderFooter.tvLoadMore.setText("加载失败，点击重试");
             } else {
                 mHolderFooter.tvLoadMore.setText("正在加载");
             }
@@ -424,7 +465,8 @@
 
 
     /**
-     * Holds only the footer text, which onBindViewHolder switches between loaded-all and loading.
+     * Holds only the footer text, which onBindViewHolder switches between loaded-all, load-failed
+     * and loading.
      */
     static class ViewHolderFooter extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_load_more)
